Merging an array into a list and fetching a list's last item both repeat by hand the search and empty checks that this class already offers, which makes simple methods harder to follow. Simplify them so each rule lives in one place, with identical results for all callers.

appendUniqOrChange answers one question per new element: where is the first list item that the comparator matches? It does so with its own index loop, a currTitle variable and a currProceed flag declared outside the outer loop, reset on each pass, set inside the inner loop and tested after it. The decision to replace, skip or append is therefore spread over three nesting levels. getLast has a smaller version of the same problem: it returns null for a null list, then asks isEmpty, then hands the computed index to get.

The class already has indexOf, which EpisodesCallback uses with a predicate to find a position in a list. That is the missing step here, so I let it do the search and keep only the three-way decision in the merge. A negative index means append, and otherwise replace decides between set and leaving the item alone. Sharing contains would not be enough, because replacing needs the position. For getLast, isEmpty followed by a direct read of the last index covers every case. EpisodesHolderImpl relies on isEmpty before calling size(), so it probably treats null as empty, which I should confirm.

Take a list with ids 1, 2, 2 and an array with ids 2, 3, 3. With replace true, the present loop puts the new 2 over the first 2 only, appends the first 3, then overwrites it with the second 3, leaving ids 1, 2, 2, 3. With replace false the original items stay and the first 3 is kept. The new lines give the same, because the search runs afresh for each element. getLast gives null for null and for an empty list, and c for a, b, c, both before and after.

The comparator must keep receiving the list item first and the new element second. Null list items must also still reach it, since PlayerSettingsController passes a comparator that tolerates them; I need to check that indexOf does not skip nulls. The comment mentioning sz becomes false, so it has to be reworded. Tests should pin down the repeated array value, the untouched later duplicate, both values of replace, and getLast on null, empty and filled lists.

@@ -22,26 +22,15 @@
     public static <T> void appendUniqOrChange(boolean replace, List<T> multiList, T[] additionalSingleList, Comparator<T> groupComparator) {
         if (multiList == null) return;
         if (ArrayUtils.isEmpty(additionalSingleList)) return;
-        T currTitle;
-        boolean currProceed;
         for (T newTitle : additionalSingleList) {
-            currProceed = false;
-            // sz is read again for each new element, so items appended earlier in this call are
-            // matched too. A value repeated in the array is added only once.
-            for (int i = 0, sz = multiList.size(); i < sz; i++) {
-                currTitle = multiList.get(i);
-                // Only the first matching list item is affected; later equal items stay as they
-                // are.
-                if (0 == groupComparator.compare(currTitle, newTitle)) {
-                    currProceed = true;
-                    if (replace) {
-                        multiList.set(i, newTitle);
-                    }
-                    break;
-                }
-            }
-            if (!currProceed) {
+            // The list is searched again for each new element, so items appended earlier in this
+            // call are matched too. A value repeated in the array is added only once.
+            // Only the first matching list item is affected; later equal items stay as they are.
+            final int index = indexOf(multiList, item -> groupComparator.compare(item, newTitle) == 0);
+            if (index < 0) {
                 multiList.add(newTitle);
+            } else if (replace) {
+                multiList.set(index, newTitle);
             }
         }
     }
@@ -158,9 +147,7 @@
     }
 
     public static <T> T getLast(List<T> list) {
-        if (list == null) return null;
-        if (isEmpty(list)) return null;
-        return get(list.size() - 1, list);
+        return isEmpty(list) ? null : list.get(list.size() - 1);
     }
 
     public static <T> ArrayList<T> sublistNotNull(int fromIndex, int toIndex, List<T> list) {
